A gateway can only describe a fixed wait between retries: one interval for transport retries and one for retries of the whole gateway, the same before the last attempt as before the first. A partner system that is down for some minutes gets every attempt in quick succession, and raising the interval slows recovery from a brief glitch. Let a gateway's settings ask for waits that grow from one retry to the next, up to a configurable limit, and let callers find out the wait before a given retry. Gateways that do not ask for this must keep their present waits.

The gateway settings hold two pairs of numbers for retrying. For a single document there is `transportRetryInterval`, 3000 by default, with `transportMaxRetries` at 3. For the gateway as a whole there is `retryInterval`, 20000 by default, with `maxRetries` at 5. Both intervals are in milliseconds. Nothing in these fields relates a wait to the number of the retry it precedes, so whoever reads them can only apply the same pause every time.

With the defaults, the three transport waits add up to 9 seconds and the five gateway waits to 100 seconds. A target that needs five minutes to restart outlasts either set. The only remedies today are a larger interval, which also delays the first retry after a momentary failure, or more retries, which keep hitting a struggling server at the same pace. Short waits first and longer ones later is the shape that serves both cases, and the settings have no way to say it.

I add one multiplier per gateway, `retryBackoff`, and one ceiling, `maxRetryDelay`. The configured interval stays the wait before the first retry, and each later wait is the previous one times the factor. I considered a separate factor for transport and for the gateway, but the two intervals already differ, and the question an administrator answers is how patient to be with this partner. One number answers that for both levels, and a second can still be introduced if a real need appears.

I leave the meaning of `getTransportRetryInterval` and `getRetryInterval` alone. It would be tempting to have them return a grown value, but they take no retry number, and the object would then have to count attempts. These settings describe a gateway that may run several threads at once, so a counter kept here would mix up unrelated documents. Passing the retry number in keeps the calculation free of state, which is why `getTransportRetryDelay` and `getRetryDelay` take it as a parameter.

The default factor is 1, and any factor of 1 or less returns the interval untouched, before the ceiling is even considered. So a gateway that sets nothing gets 3000 for every transport retry and 20000 for every gateway retry, which is what its fixed intervals give now. Treating zero and negative factors as 1 also means a careless value cannot turn the waits into zero. The setter stores what it is given, and the calculation is the place that interprets it.

Take a factor of 2 with the default intervals. Today the transport waits are 3000, 3000 and 3000; with the factor they are 3000, 6000 and 12000, or 21 seconds in all. The gateway waits go from 20000 five times over to 20000, 40000, 80000, 160000 and 320000, which adds up to 620 seconds, a little over ten minutes instead of 100 seconds. The first retry comes as soon as it does now.

Growth needs a stop, so the ceiling defaults to 3600000, one hour. With a factor of 3 the gateway waits run 20000, 60000, 180000, 540000 and 1620000; if the gateway allows a sixth retry, tripling would give 4860000, and the ceiling holds it at 3600000. Zero or less switches the ceiling off for someone who really wants unbounded growth.

An interval longer than the ceiling needs a decision. If someone configures 7200000 with the ceiling at one hour and a factor of 2, cutting the wait to an hour would make the gateway retry sooner than its own setting says. I take the larger of the two as the effective limit, so the answer is 7200000 for every retry. The ceiling restrains growth and never shortens what was configured.

Repeated multiplication of a `long` can overflow and produce a negative wait, which would be an error if handed to a sleep call. I compare the current delay with the limit divided by the factor before multiplying, so the product never exceeds the limit. With no ceiling the limit is `Long.MAX_VALUE`, and the result settles there. The loop also stops once the limit is reached, so a huge retry number costs no more than a few dozen steps. An interval of zero or below is returned as it is, since there is nothing to grow, and a retry number below 1 gives the plain interval.

This makes the behaviour expressible but does not switch it on anywhere. The delivery code that does the waiting probably reads the fixed intervals, and it will have to ask for the delay of a particular retry before a factor has any effect. `Gateway` extends this class, so it inherits the new methods, but a running gateway is constructed from just the id of its settings object, so the values are probably copied across one by one and the two new ones have to join that copying. `GatewayDB` passes settings such as `getMaxRetries` to the database; storing the new ones means a schema decision that I keep out of this step.

All the existing getters and setters keep their signatures and results. One side effect deserves a check: if the text form of this class lists its fields, as it probably does, two more names will show up there, which matters only if something parses that text. The comments on the intervals also need a word, because with a factor above 1 an interval is only the first wait, not the wait per retry.

A test should pin the default first: with nothing set, retries 1, 2 and 3 all give 3000 for transport and 20000 for the gateway. Then come the factor 2 sequences above and the factor 3 sequence meeting the one hour ceiling at the sixth retry. Beyond those I want the interval larger than the ceiling, factors of 0 and -1 behaving like 1, and a very large retry number with the ceiling off giving `Long.MAX_VALUE` instead of a negative number.

@@ -32,11 +32,14 @@
     protected int maxThreads = 20;      /* max number of allowed concurrent threads */
 	/**
 	 * Both retry intervals are in milliseconds: 3000 is 3 seconds per transport retry, and 20000
-	 * is 20 seconds per gateway retry.
+	 * is 20 seconds per gateway retry. With a retryBackoff above 1 they are the wait before the
+	 * first retry only, and each later wait is retryBackoff times the one before it.
 	 */
 	protected long transportRetryInterval = 3000; /* how long process should wait before it retries to transport a doc in millis */
 	protected int transportMaxRetries = 3; /* number of transport retries at a given interval */
 	protected long retryInterval = 20000; /* how long an entire gateway must be retried in millis */
+	protected int retryBackoff = 1; /* growth factor of both retry intervals, 1 keeps them fixed */
+	protected long maxRetryDelay = 3600000; /* longest wait that retryBackoff may lead to in millis, 0 for no limit */
 	protected int maxRetries = 5; 	    /* number of entire Gateway retries at a given interval */
 
 	protected File gwDir;
@@ -145,7 +148,8 @@
     }
 
 	/**
-	 * Returns the transportRetryInterval.
+	 * Returns the transportRetryInterval, which is the wait before the first transport retry.
+	 * See getTransportRetryDelay for the later ones.
 	 * @return long
 	 */
 	public long getTransportRetryInterval() {
@@ -161,6 +165,15 @@
 	}
 
 	/**
+	 * Returns how long to wait before the given transport retry, in milliseconds.
+	 * @param retry The number of the retry, starting at 1
+	 * @return long
+	 */
+	public long getTransportRetryDelay(int retry) {
+		return backoffDelay(transportRetryInterval, retry);
+	}
+
+	/**
 	 * Returns the transportMaxRetries.
 	 * @return int
 	 */
@@ -177,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the retryInterval.
+	 * Returns the retryInterval, which is the wait before the first gateway retry.
+	 * See getRetryDelay for the later ones.
 	 * @return long
 	 */
 	public long getRetryInterval() {
@@ -193,6 +207,15 @@
 	}
 
 	/**
+	 * Returns how long to wait before the given retry of the entire gateway, in milliseconds.
+	 * @param retry The number of the retry, starting at 1
+	 * @return long
+	 */
+	public long getRetryDelay(int retry) {
+		return backoffDelay(retryInterval, retry);
+	}
+
+	/**
 	 * Returns the maxRetries.
 	 * @return int
 	 */
@@ -208,6 +231,55 @@
 		this.maxRetries = maxRetries;
 	}
     
+	/**
+	 * Returns the retryBackoff.
+	 * @return int
+	 */
+	public int getRetryBackoff() {
+		return retryBackoff;
+	}
+
+	/**
+	 * Sets the retryBackoff. A value of 1 or less keeps every wait at the configured interval.
+	 * @param retryBackoff The retryBackoff to set
+	 */
+	public void setRetryBackoff(int retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+
+	/**
+	 * Returns the maxRetryDelay.
+	 * @return long
+	 */
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the maxRetryDelay in milliseconds. A value of 0 or less means no limit.
+	 * @param maxRetryDelay The maxRetryDelay to set
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Grows the interval by retryBackoff for each retry after the first. maxRetryDelay only holds
+	 * back the growth, so the result is never shorter than the interval itself.
+	 */
+	private long backoffDelay(long interval, int retry) {
+		if (retryBackoff <= 1 || interval <= 0) {
+			return interval;
+		}
+		long limit = maxRetryDelay > 0 ? Math.max(maxRetryDelay, interval) : Long.MAX_VALUE;
+		long delay = interval;
+		for (int i = 1; i < retry && delay < limit; i++) {
+			// compare before multiplying, so that the product cannot overflow
+			delay = delay > limit / retryBackoff ? limit : delay * retryBackoff;
+		}
+		return delay;
+	}
+
     public boolean getOnline() {
         return online;
     }
